When the telemetry screen reloads, every meter and sensor card disappears and shimmer placeholders take their place until loading ends, even if the state still holds the cards. Someone who pulls to refresh loses the readings they were looking at and gets no refresh indicator. Cards that are available should stay on screen and stay usable during a reload, with the pull-to-refresh indicator running for as long as loading lasts. Placeholders should appear only when loading with no meters and no sensors to show. The previews should cover the reload case too.

The content of the Scaffold is chosen by a single test, if (state.isLoading). When it is true, ShimmerLayout is the only thing composed. When it is false, RainbowPullToRefreshBox is composed. Nothing in that test asks whether the state holds meters or sensors, so a load that starts from an empty screen and a reload over a full one look exactly the same.

The second half of the problem is isRefreshing = false. The pull-to-refresh box exists only in the branch where loading is off, so a constant false is consistent with today's structure. It also means the indicator can never represent a load in progress. The user pulls, onRefresh fires, and once the owner of the state sets isLoading, the box that received the gesture leaves the composition.

The cost is more than a visual jump. A meter reading is something a person compares or writes down, and the last known value is still useful while a newer one is being fetched. Leaving the branch also discards whatever Compose remembers inside it. The scroll position of the content is probably part of that, so a refresh made halfway down the screen most likely ends at the top.

I want isLoading to have two appearances, decided by what there is to draw. If there are no cards, placeholders are right, because they fill an area that would otherwise be blank. If there is at least one meter or sensor, the cards stay and the indicator shows that work is going on. The branch condition therefore becomes state.isLoading && !state.hasCards, and the box receives isRefreshing = state.isLoading.

hasCards is a small private extension property on TelemetryMainState that is true when either meters or sensors is non-empty. I keep it in this file because it answers a question about this screen, namely whether the grid has anything to draw. It must be an "or" over both lists. A home with sensors and no meters has just as much to lose on a reload as one with meters only.

A separate isRefreshing field in TelemetryMainState would be the other obvious design. It would make the distinction explicit, but the owner of the state would have to set it correctly next to isLoading, and the two flags could contradict each other. The lists and isLoading already carry enough information, so deriving the answer needs no new field and every existing caller keeps compiling.

I also consider letting the screen remember the last non-empty lists, so that cards survive even if the owner clears them while loading. I reject that. The screen's KDoc calls it stateless, and a hidden copy could show meters that the owner has removed on purpose. If the lists are emptied during a reload, the screen falls back to placeholders, which is today's behaviour. Whether the owner keeps the lists during a reload still has to be checked.

Take the sample data from the preview: one meter with value "5985", one sensor, and isLoading set to true. Under the present lines the condition is true, so ShimmerLayout is composed and "5985" is not shown. Under the new lines hasCards is true, the condition is false, and the box is composed with isRefreshing equal to true. The meter card stays, and the indicator runs. When isLoading returns to false, the same box stays in place and only its isRefreshing argument changes.

Now take TelemetryMainState(isLoading = true), which the shimmer preview uses. The other fields keep their defaults, and I expect both lists to be empty by default. In that case hasCards is false, the condition is true, and the placeholders appear as they do now. When isLoading is false, the branch goes to the box whatever the lists contain, and isRefreshing is false just as the constant was. The loaded screen therefore does not change.

One intermediate case behaves differently and deserves attention. If the owner publishes meters first while sensors are still loading, the present condition hides the meters until everything is ready. The new condition shows them at once with the indicator running, and the sensors join when they arrive. I consider that an improvement, since available readings are no longer held back, and it follows from the same rule without special handling.

Keeping the cards also keeps them interactive, so click, copy and refresh callbacks can now arrive while isLoading is true. I do not disable them, because opening a device or copying a displayed value is reasonable during a reload. Callers should know about it, though, so the KDoc of TelemetryMainScreen says so. RainbowPullToRefreshBox probably ignores a second pull while isRefreshing is true, but this still has to be confirmed. If it does not, the owner sees an extra onRefresh call.

Several comments describe the old rule and would become false. The file header says placeholders appear while loading, the comment in the shimmer branch says the real cards are not shown then, and the one above the box points out the constant false. Each has to state the new condition. ShimmerLayout's KDoc gains a sentence on when it is used, and the header's count of two previews becomes three.

The previews need a reload state, which is the loaded state with isLoading set to true. Copying the long Meter and SensorModel construction would let the two samples drift apart, so I move it into a private function that takes isLoading as a parameter. I prefer a function to a top-level value, because the sample objects are then built only when a preview asks for them. TelemetryMainScreenPreview keeps its name and its data and passes false.

A test should pin down the combinations of isLoading and content. Loading with both lists empty shows placeholders. Loading with only a meter, and loading with only a sensor, each shows that card and a running indicator. Not loading shows the cards with the indicator at rest. A further check worth having is that a scrolled grid keeps its position when isLoading goes from false to true and back with the same lists, because that is the part of the benefit a static preview cannot show.

@@ -1,10 +1,11 @@
 /*
  * Draws the telemetry screen: a top app bar over a square-card grid of meters followed by sensors,
- * or a grid of shimmer placeholders while loading. TelemetryMainScreen only reads
- * TelemetryMainState and reports user actions by item id through its callbacks, so the owner of
- * the state decides what each click or refresh does. Copying a meter value is partly handled here:
- * the callback fires, then the value goes to the clipboard with haptic feedback. Two previews
- * render the loaded and loading states.
+ * or a grid of shimmer placeholders while loading with no cards to show. If there are cards when
+ * loading starts, they stay on screen and the pull-to-refresh indicator runs instead.
+ * TelemetryMainScreen only reads TelemetryMainState and reports user actions by item id through its
+ * callbacks, so the owner of the state decides what each click or refresh does. Copying a meter
+ * value is partly handled here: the callback fires, then the value goes to the clipboard with
+ * haptic feedback. Three previews render the loaded, refreshing and loading states.
  */
 package ru.sybetra.smarthome.smarties.telemetry.main.presentation
 
@@ -57,6 +58,10 @@
 /**
  * Stateless screen whose callbacks take the id of the tapped meter or sensor, never the model
  * itself.
+ *
+ * While [TelemetryMainState.isLoading] is set, any meters and sensors in the state stay visible and
+ * clickable under a running refresh indicator, so the callbacks can also be called during a load.
+ * Placeholders are shown only if both lists are empty.
  */
 @Composable
 fun TelemetryMainScreen(
@@ -85,15 +90,16 @@
         },
         containerColor = RainbowTheme.colors.bgSecondary,
     ) { innerPadding ->
-        if (state.isLoading) {
-            // While loading, the shimmer grid replaces the whole content, so pull-to-refresh and
-            // the real cards are not shown.
+        if (state.isLoading && !state.hasCards) {
+            // With nothing to keep on screen, the shimmer grid replaces the whole content, so
+            // pull-to-refresh is not available until the load ends or the first cards arrive.
             ShimmerLayout(innerPadding = innerPadding)
         } else {
-            // Only the top of innerPadding is applied here, keeping the grid below the app bar;
-            // the refresh indicator is given a constant false rather than a value from state.
+            // Only the top of innerPadding is applied here, keeping the grid below the app bar.
+            // A reload over existing cards stays in this branch, so the grid is not recreated and
+            // the indicator runs for as long as the state is loading.
             RainbowPullToRefreshBox(
-                isRefreshing = false,
+                isRefreshing = state.isLoading,
                 onRefresh = onRefresh,
                 modifier = Modifier
                     .fillMaxSize()
@@ -155,8 +161,15 @@
 }
 
 /**
- * Unlike the loaded grid, this applies the full innerPadding as content padding instead of only
- * its top part.
+ * True if the grid has at least one card to draw, whether a meter or a sensor. It separates a
+ * reload, which keeps the cards, from a load that has only placeholders to show.
+ */
+private val TelemetryMainState.hasCards: Boolean
+    get() = meters.isNotEmpty() || sensors.isNotEmpty()
+
+/**
+ * Placeholders for a load with no cards to show. Unlike the loaded grid, this applies the full
+ * innerPadding as content padding instead of only its top part.
  */
 @Composable
 private fun ShimmerLayout(innerPadding: PaddingValues) = ShimmerProvider {
@@ -190,28 +203,35 @@
 }
 
 /**
- * Loaded state with one named cold-water meter and one untitled sensor, so the sensor card shows
- * its type as the title.
+ * Sample state for the previews with cards: one named cold-water meter and one untitled sensor, so
+ * the sensor card shows its type as the title.
+ */
+private fun previewStateWithCards(isLoading: Boolean) = TelemetryMainState(
+    isLoading = isLoading,
+    meters = listOf(
+        Meter(
+            id = 1,
+            type = Meter.Type(id = 1, fullName = "Холодная вода", shortName = null),
+            adjustment = null, model = Meter.Model(id = null, name = null, type = null), address = null,
+            number = null, dateInstallation = null, dateNextCalibration = null, isEditable = null,
+            customName = "Холодная вода",
+            uiValue = ColdWaterMeter(
+                value = "5985",
+                unit = "м^3",
+            ),
+        ),
+    ),
+    sensors = listOf(SensorModel(id = 1, title = null, type = SensorType.WLK_S_SP, contractObjectId = null, address = null)),
+)
+
+/**
+ * Loaded state: the sample cards with the refresh indicator at rest.
  */
 @PreviewPortraitLandscape
 @Composable
 fun TelemetryMainScreenPreview() = SmarthomeTheme {
     TelemetryMainScreen(
-        state = TelemetryMainState(
-            meters = listOf(
-                Meter(
-                    id = 1,
-                    type = Meter.Type(id = 1, fullName = "Холодная вода", shortName = null),
-                    adjustment = null, model = Meter.Model(id = null, name = null, type = null), address = null,
-                    number = null, dateInstallation = null, dateNextCalibration = null, isEditable = null,
-                    customName = "Холодная вода",
-                    uiValue = ColdWaterMeter(
-                        value = "5985",
-                        unit = "м^3",
-                    ),
-                )),
-            sensors = listOf(SensorModel(id = 1, title = null, type = SensorType.WLK_S_SP, contractObjectId = null, address = null)),
-        ),
+        state = previewStateWithCards(isLoading = false),
         onMeterCardClick = {},
         onMeterCopyBtnClick = {},
         onSensorCardClick = {},
@@ -221,8 +241,25 @@
 }
 
 /**
- * Only isLoading is set, so the screen takes the shimmer branch and the other state fields keep
- * their defaults.
+ * Reload over existing cards: isLoading is set, but the sample cards stay on screen under the
+ * running refresh indicator.
+ */
+@PreviewPortraitLandscape
+@Composable
+fun TelemetryMainScreenRefreshingPreview() = SmarthomeTheme {
+    TelemetryMainScreen(
+        state = previewStateWithCards(isLoading = true),
+        onMeterCardClick = {},
+        onMeterCopyBtnClick = {},
+        onSensorCardClick = {},
+        onRefresh = {},
+        onGoBack = {},
+    )
+}
+
+/**
+ * Only isLoading is set and the other state fields keep their defaults, so there are no cards to
+ * keep and the screen takes the shimmer branch.
  */
 @PreviewPortraitLandscape
 @Composable
